When debugging the banner fallback chain, the only way to make every anchored banner fail is to flip each forced-failure argument in the static initializer one by one. The warning banner is also unhelpful. In a debug build it is printed once per flag even when nothing is being forced, and it never says which banner is affected. I want a single debug-only way to force every anchored banner to fail at once. The warning should appear only for flags that are actually forced, and it should name each one. Release builds must keep every forced-failure flag false.

Today the static block sets FORCE_FAIL_ADMOB_ANCHORED, FORCE_FAIL_YANDEX_ANCHORED and FORCE_FAIL_APPODEAL_ANCHORED by calling INSTANCE.forceFailure(false) three times. forceFailure returns false right away when isDebug is false. Otherwise it logs a large error banner through Timber.Forest.e and then returns whatever condition it was given. The banner has two problems. It is logged before the condition is looked at, so flipping isDebug to true prints three identical warnings even though every argument is false and nothing is forced. It also names no flag, so when one flag really is forced the log doesn't say which one.

The missing feature comes from the same structure. Each flag has its own hard-coded argument. To watch the app go through a full fallback, a developer has to change three literals and then remember to change all three back. I want one private compile-time switch, FORCE_FAIL_ALL_ANCHORED, defaulting to false. When it is set, every anchored flag is forced, but only through forceFailure, so the isDebug gate still applies.

I considered two other ways to do this. One is to drop the master switch and write something like condition || someFlag directly in each static-block line. That spreads the logic across three call sites and bypasses the single place that owns the debug gate and the warning. The other is a separate method for the "all" case. That would duplicate the banner. Folding the switch into forceFailure keeps one path. forceFailure also gains a name parameter, which is the flag's own identifier as a string, so the banner can say exactly what is being forced. forceFailure is private, so its signature can change freely. The public fields and getters stay as they are, and the Kotlin code that reads FORCE_FAIL_ADMOB_ANCHORED and FORCE_FAIL_YANDEX_ANCHORED keeps compiling against the same names.

The new body works in order. It returns false when isDebug is false. It then computes whether the flag is forced as condition || FORCE_FAIL_ALL_ANCHORED. If the result is false it returns false without logging. Only when the flag is forced does it log the banner with an extra line naming the flag, and then it returns true. Returning true in that branch is equivalent to returning the computed value there, and it reads more plainly.

Here are some cases. With the current isDebug = false, all three flags are false under the old lines and under the new ones, and nothing is logged either way. That holds even if FORCE_FAIL_ALL_ANCHORED were set to true, because the debug gate comes first. With isDebug = true and every condition false, the old code logs three identical banners and yields false three times. The new code logs nothing and yields false three times. With isDebug = true and FORCE_FAIL_ALL_ANCHORED = true, the new code yields true for all three flags and logs three banners, each naming its own flag, for example "FORCE_FAIL_YANDEX_ANCHORED is forced to fail".

Some edge cases and follow-ups. The new constant is declared after isRelease and is a compile-time constant, so it is already initialized by the time the static block reads it through forceFailure. That matches how isDebug is already read. INSTANCE still comes before the static block, so the ordering comment on it stays true. The header comment says every forced-failure flag comes out false with isDebug off. That is still accurate, and I extend it to say the master switch is covered by the same rule. The javadoc on forceFailure has to change, because it currently says the banner is logged first, unconditionally, whenever isDebug is set.

A test should check the release guarantee: with isDebug false, all three getters return false. If the debug constants could be toggled in a test build, it should also check that the master switch makes all three getters return true, and that one forced flag does not force the others.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time debug switches and the flags derived from them during class initialization.
  * With isDebug false, the release-side flags turn on and debug logging turns off. Every
- * forced-failure flag comes out false because forceFailure returns before it logs anything.
+ * forced-failure flag comes out false because forceFailure returns before it logs anything,
+ * and that includes the master switch that forces every anchored banner to fail at once.
  */
 package alr;
 
@@ -30,29 +31,40 @@
     private static final boolean isDebug = false;
     private static final boolean isRelease = !isDebug;
 
+    /**
+     * Debug-only master switch: when true, every anchored banner is forced to fail, so the whole
+     * fallback chain can be exercised without changing each forceFailure argument separately.
+     * Ignored while isDebug is false.
+     */
+    private static final boolean FORCE_FAIL_ALL_ANCHORED = false;
+
     static {
         // With isDebug false, isRelease is true, so Firebase tracking is on and debug logging is
         // off.
         IS_FIREBASE_TRACKING_ENABLED = isRelease;
         IS_DEBUG_LOG_ENABLED = isDebug;
-        FORCE_FAIL_ADMOB_ANCHORED = INSTANCE.forceFailure(false);
-        FORCE_FAIL_YANDEX_ANCHORED = INSTANCE.forceFailure(false);
-        FORCE_FAIL_APPODEAL_ANCHORED = INSTANCE.forceFailure(false);
+        FORCE_FAIL_ADMOB_ANCHORED = INSTANCE.forceFailure("FORCE_FAIL_ADMOB_ANCHORED", false);
+        FORCE_FAIL_YANDEX_ANCHORED = INSTANCE.forceFailure("FORCE_FAIL_YANDEX_ANCHORED", false);
+        FORCE_FAIL_APPODEAL_ANCHORED = INSTANCE.forceFailure("FORCE_FAIL_APPODEAL_ANCHORED", false);
     }
 
     private DebugConstants() {}
 
     /**
-     * Returns the requested condition only when isDebug is set, logging a warning banner first.
+     * Returns true only when isDebug is set and either the requested condition or
+     * FORCE_FAIL_ALL_ANCHORED is true, logging a warning banner that names the forced flag.
      * Otherwise it returns false without logging, so a forced failure cannot turn on while isDebug
-     * is false.
+     * is false, and flags that are not forced produce no warning.
      */
-    private boolean forceFailure(boolean condition) {
+    private boolean forceFailure(String flagName, boolean condition) {
         if (!isDebug) return false;
+        boolean forced = condition || FORCE_FAIL_ALL_ANCHORED;
+        if (!forced) return false;
         Timber.Forest.e("******************************************************************************************\n" +
                 "################ FORCE FAILURE ENABLED ON DEBUG! CHECK DebugConstants.kt #################\n" +
+                "################ " + flagName + " is forced to fail\n" +
                 "******************************************************************************************");
-        return condition;
+        return true;
     }
 
     public final boolean getIS_FIREBASE_TRACKING_ENABLED() { return IS_FIREBASE_TRACKING_ENABLED; }
